A group with more than eight images can only ever show its first eight. Whatever lies past that point is dropped silently, and callers cannot tell that anything was left out or ask for the rest. A further add call on a full list also slips one extra entry in, so the list grows to nine.

Callers should be able to find out whether entries are still waiting and bring them in eight at a time, after the existing ones and in the order they were requested. Until they ask, the list should never exceed eight entries.

Both add methods walk a group from a start index towards its count, and both give up once the shared list holds eight entries. When that happens, the position the walk had reached is simply lost. The loop variable goes out of scope, nothing records that the group had more to give, and the caller gets no sign of it because the methods return void.

A caller could try to work around this by calling again with a higher start index, but the present check defeats that. It sits after items.add, so it only looks at the size once an entry has already gone in. On a list that already holds eight, each further call adds one entry, sees nine, and stops. That is neither a respected limit nor a usable second page, just one stray image per call.

Take an online group named frame with contentDir d/ and count 12, started at 0. Today the loop adds frame0 at d/1.png up to frame7 at d/8.png and breaks, so frame8 to frame11 never appear. With the new lines the first call gives the same eight entries, but the loop then arrives at index 8, finds the list full, and records the group with that index. hasMore answers true, and loadMore adds frame8 at d/9.png to frame11 at d/12.png and returns 4.

The second case is two groups in a row. Suppose a cached file group with 12 files fills the list and then an online group frame with count 3 is added. Today frame0 lands at position 8 and the list holds nine. With the change the second call adds nothing and waits behind the first. One loadMore then takes the remaining four files followed by frame0, frame1 and frame2, which makes fifteen entries in the order the calls were made.

I want the extra entries appended rather than swapped in as a separate page. The header comment already promises that the list is never cleared and that later calls append, and StickerListAdapter hands getCount and getItem straight through by position. Growing at the end keeps every position it has already handed out valid. Replacing the contents would break that promise and change what an old position means.

Simply raising the number eight, or dropping it, would be shorter. But the cap is there on purpose, probably to keep a picker light, and every existing caller would suddenly get longer lists. Keeping eight as the starting limit and letting a caller raise it explicitly leaves the first screen as it is. The adapter compiles unchanged, and for a fresh builder given one group it gets the same entries as before.

Remembering only the most recent group would also be simpler, but it fails as soon as two groups are waiting: one of them would be forgotten, which is the very loss I am trying to remove. So I keep a small queue of waiting groups, each with the index to resume from and whether it is read as online or file entries. loadMore feeds those back through the existing add methods, so the paths, names and types are built in one place only.

The order needs some care. loadMore makes exactly one round over the groups that were waiting when it started, taking each from the front. A group that still does not fit puts itself at the back through the same check. Once one group has been put back, the list is full, so every later group goes back too, in the same sequence. After the round the queue therefore has its original order, minus whatever was finished.

The size check has to move in front of the addition. That is what keeps a full list at eight, and it also makes the answer from hasMore honest. A group of exactly eight adds its last entry at index 7, then the loop ends on its own count, and nothing is recorded. If the check stayed behind the addition, I would need a separate comparison with the count to avoid announcing entries that do not exist.

In addFileItems the check belongs inside each of the two branches rather than at the top of the loop. A group that is not cached, or whose types match neither branch, adds nothing today and must not end up waiting either, since hasMore would then promise something loadMore cannot deliver. A waiting group is read again at the time it is resumed, so if it stops being cached in between, it contributes nothing and drops out of the queue.

The new limit is the current size plus eight, not the old limit plus eight. Normally the two are equal, because a group only waits when the list is full. They differ if reading a group throws halfway, for instance when its files array is shorter than its count. Counting from the actual size means one call never adds more than eight, even after such a failure. When nothing is waiting, loadMore returns 0 and leaves the limit alone, so a stray call does not quietly widen later adds.

A test should pin down that a group of eight leaves hasMore false and that a group of twelve gives eight entries and then four more, with frame8 at d/9.png. A group of twenty should need two further calls, returning 8 and then 4. The two-group case should check both the size of eight before loadMore and the order afterwards, and an uncached file group added to a full list should leave nothing waiting. The comments that state a flat maximum of eight also have to change, because that number is now only where the limit starts.

@@ -2,36 +2,43 @@
  * Builds a short list of ImageAsset entries from one group, either as numbered online images or as
  * files named in the group's files array. Each add method walks the group's indices from a start
  * index up to its count and creates a child through createOnlineItem or createFileItem. It stops
- * once the shared list reaches eight entries. The list is never cleared here, so later calls
- * append after earlier ones, and getCount and getItem read it back.
+ * once the shared list reaches its limit, eight entries at first, and the rest of the group waits
+ * until loadMore makes room for it. The list is never cleared here, so later calls append after
+ * earlier ones, and getCount and getItem read it back.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AssetListBuilder {
 
+    private static final int PAGE_SIZE = 8;
+
     private Context context;
     private ArrayList<ImageAsset> items;
+    // Groups that did not fit completely, in the order they were added.
+    private ArrayDeque<PendingGroup> pending = new ArrayDeque<>();
+    private int limit = PAGE_SIZE;
 
     public AssetListBuilder(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
-    // 最多填充到 8 项
+    // 最多填充到当前上限（起初 8 项），放不下的留给 loadMore
     public void addOnlineItems(ImageAsset fileName, int from) {
         // Example: group "frame" with contentDir "d/", count 3 and from 0 adds frame0 at d/1.png,
         // frame1 at d/2.png and frame2 at d/3.png. The name uses i but the file number is i + 1,
         // and contentDir is joined with no separator.
         for (int i = from; i < fileName.getCount(); i++) {
-            items.add(createOnlineItem(fileName.getName() + i, fileName.getContentDir() + (i + 1) + ".png", fileName.getName(), fileName.isCached()));
             // The limit counts the whole list, including items added by earlier calls.
-            if (items.size() >= 8) {
+            if (deferIfFull(fileName, i, true)) {
                 break;
             }
+            items.add(createOnlineItem(fileName.getName() + i, fileName.getContentDir() + (i + 1) + ".png", fileName.getName(), fileName.isCached()));
         }
     }
 
@@ -43,6 +50,51 @@
         // Returns null only when the list is empty; an index outside 0..size-1 on a non-empty list
         // makes ArrayList.get throw IndexOutOfBoundsException.
         return (items == null || items.size() <= 0) ? null : items.get(index);
+    }
+
+    // True while at least one group still has entries that did not fit.
+    public boolean hasMore() {
+        return !pending.isEmpty();
+    }
+
+    // Appends up to eight waiting entries and returns how many were added.
+    public int loadMore() {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        int before = items.size();
+        limit = before + PAGE_SIZE;
+        // A group that still does not fit goes to the back, so one full round keeps the order.
+        for (int waiting = pending.size(); waiting > 0; waiting--) {
+            PendingGroup next = pending.remove();
+            if (next.online) {
+                addOnlineItems(next.group, next.index);
+            } else {
+                addFileItems(next.group, next.index);
+            }
+        }
+        return items.size() - before;
+    }
+
+    // When the list is full, remembers the index at which the group has to continue later.
+    private boolean deferIfFull(ImageAsset group, int index, boolean online) {
+        if (items.size() < limit) {
+            return false;
+        }
+        pending.add(new PendingGroup(group, index, online));
+        return true;
+    }
+
+    private static class PendingGroup {
+        final ImageAsset group;
+        final int index;
+        final boolean online;
+
+        PendingGroup(ImageAsset group, int index, boolean online) {
+            this.group = group;
+            this.index = index;
+            this.online = online;
+        }
     }
 
 
@@ -74,7 +126,7 @@
         return imageAsset;
     }
 
-    /**************************加载文件夹或assets里面的内容到模板列表中，最多 8 项 ******************************
+    /**************************加载文件夹或assets里面的内容到模板列表中，最多到当前上限（起初 8 项） ******************************
      * @param item
      * @param index
      */
@@ -83,23 +135,23 @@
             // A group that is not cached adds nothing. A cached group also adds nothing when its
             // contentSourceType is not FILE and its inherited type is not ASSERT.
             if (item.isCached() && item.getContentSourceType() == ImageResource.SourceType.FILE) {
+                if (deferIfFull(item, i, false)) {
+                    break;
+                }
                 ImageAsset imageAsset = createFileItem(item.getFiles()[i], item.getContentDir() + "/" + item.getFiles()[i]);
                 imageAsset.setType(ImageResource.SourceType.FILE);
                 imageAsset.setCached(item.isCached());
                 items.add(imageAsset);
-                if (items.size() >= 8) {
+            } else if (item.isCached() && item.getType() == ImageResource.SourceType.ASSERT) {
+                if (deferIfFull(item, i, false)) {
                     break;
                 }
-            } else if (item.isCached() && item.getType() == ImageResource.SourceType.ASSERT) {
                 // folder and subFolder are joined directly: folder "frames/", subFolder "red" and
                 // file "1.png" give "frames/red/1.png".
                 ImageAsset imageAsset = createFileItem(item.getFiles()[i], item.getFolder() + item.getSubFolder() + "/" + item.getFiles()[i]);
                 imageAsset.setType(ImageResource.SourceType.ASSERT);
                 imageAsset.setCached(item.isCached());
                 items.add(imageAsset);
-                if (items.size() >= 8) {
-                    break;
-                }
             }
         }
     }
